Constraints can only be created whole: either the fixed default, a straight copy, or nine positional arguments, four of them adjacent booleans and two adjacent longs. Swapping two of those compiles silently and schedules work under the wrong conditions. There is also no way to take an existing set and change one condition, and the trigger set passed in stays open to later changes by its caller.

Let callers state only the conditions they care about, by name, starting from the defaults or from an existing instance, with the resulting triggers fixed. Existing constructors must keep working unchanged.

The constructor that takes real values has nine parameters. The third to sixth are all booleans: c, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. The seventh and eighth are both longs: g and contentTriggerMaxDelayMillis. The compiler can't tell any of these apart from its neighbours, so a swapped pair is accepted and simply means something else. For a class whose whole job is to say when work may run, that is a poor place for silent mistakes.

The other ways in don't help. The no-argument constructor gives one fixed default, with a null network request, NOT_REQUIRED, four false flags, -1L for both longs and EmptySetHolder.INSTANCE for the triggers. A caller who wants that default with one flag changed can't begin from it. They have to go to the long constructor and restate every default by hand, including the -1L values, which say nothing about themselves at a call site.

Take a caller who wants the default plus battery-not-low. Today the arguments after the network type are false, false, true, false, -1L, -1L and the empty set. If true slips one position to the right, the result demands storage-not-low and ignores the battery, and nothing complains. With a builder the same request is new Constraints.Builder().requiresBatteryNotLow(true).build(), which yields requiresBatteryNotLow true, the other three flags false and both longs at -1L. There is no position left to get wrong.

The trigger set has a second weakness. The long constructor assigns contentUriTriggers straight from its parameter, so the instance and the caller hold the same object. If someone passes a HashSet with one trigger and then adds another, the finished constraints now contain two, and toString, which appends that field, prints both. The condition a piece of work was given can change after the fact.

I could copy the set inside the long constructor, but I prefer to leave that constructor exactly as it behaves now. HabitQueryTask builds constraints through it, passing a network request, a network kind, requiresCharging and requiresDeviceIdle as the leading arguments, and the query code in WorkDaoQuery probably does something similar. Changing which set object they get back is a difference nobody asks for, so I document the sharing there and put the snapshot on the new path only.

The snapshot therefore belongs in build(). The builder gathers triggers in a LinkedHashSet of its own, and build() copies that into a fresh set wrapped as unmodifiable. In the HashSet example, handing the set to the builder copies the one trigger at once, so the caller's later addition reaches neither the builder nor anything built from it. Reusing a builder is safe too: a trigger added after the first build() shows up only in the second result.

When no triggers are present, build() uses EmptySetHolder.INSTANCE instead of wrapping an empty copy. That is the very object the default holds today, so an untouched builder produces the same trigger value as the no-argument constructor and no comparison has to rely on how two different empty set classes treat each other.

I considered a family of methods on Constraints that each return a changed copy. They would avoid a second type, but every call in a chain would create a full instance, and each method would have to repeat the nine-argument call internally, which multiplies the very hazard I am trying to remove. With a builder that call is written once, in a private constructor that reads named builder fields.

Having both a builder and a no-argument constructor raises the question of where the defaults live. If each keeps its own list, they can drift apart. So the no-argument constructor delegates to new Builder(), and the builder's field initialisers become the only statement of the defaults. The outcome is the same as before: a() still returns null, both longs are -1 and the set is the shared empty one. The private constructor passes everything on to the nine-argument one, so the chain ends there and never loops back.

The shared instance j is created while Constraints is being initialised, so I checked that this delegation is safe at that moment. The builder's initialisers use only NetworkRequest2, b32.NOT_REQUIRED, literals and a new LinkedHashSet. None of them reads j, so there is no half-initialised value to trip over.

Deriving from an existing instance gets its own method, toBuilder(), next to a(). It carries over all nine values, including ones the caller knows nothing about, which is the point: someone turning on requiresDeviceIdle for existing constraints should not lose a network request or a delay along the way. The wrapper b is shared, in line with what the class comment says of the copy constructor, while the triggers are copied into the builder. An instance that was somehow given a null set would fail with a NullPointerException there, which I accept, since a set is always expected.

For the setter names I follow the fields exactly, so c(boolean) and g(long) stand beside requiresDeviceIdle(boolean) and contentTriggerMaxDelayMillis(long). A new spelling for the short ones would leave two names for one value within a single class. The network request is the exception: callers naturally hold a plain NetworkRequest, so networkRequest() does the wrapping, and a null argument restores the default of having no request. It is independent of requiredNetworkType, just as the two are independent constructor arguments now.

The builder adds no rules about which combinations make sense. The long constructor accepts everything today, and a builder that refused some combinations would mean constraints could be created in one way but not the other. The class comment gains a sentence on the builder and its snapshot, because its present remark about sharing covers only the copy constructor.

A test should pin down that new Constraints.Builder().build() equals both new Constraints() and j, and that each setter alters its own field and no other; giving g and contentTriggerMaxDelayMillis different values, say 5 and 9, catches a crossed pair. It should check that toBuilder().build() equals its source with every field away from its default, that changing the caller's set or reusing the builder leaves an earlier result alone, and that the built trigger set refuses additions. One case through the nine-argument constructor should confirm that it still keeps the exact set it is given.

@@ -3,7 +3,8 @@
  * required network type, device-idle, battery-not-low and storage-not-low flags, the fields c and
  * g, a content-trigger max delay and a set of content URI triggers. The no-argument constructor
  * builds the default also held in j. The copy constructor shares the other instance's wrapper and
- * set rather than duplicating them.
+ * set rather than duplicating them. Builder assembles an instance value by value, starting from the
+ * default or from an existing instance, and gives the result its own unmodifiable trigger set.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.UACc.DIDBpK;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
@@ -43,6 +46,10 @@
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
     }
 
+    /**
+     * Stores every argument as given. The trigger set is shared with the caller, who must not
+     * change it afterwards; Builder takes a copy instead and sets each value by name.
+     */
     public Constraints(NetworkRequest2 b, b32 requiredNetworkType, boolean c, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long g, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.b = b;
         this.requiredNetworkType = requiredNetworkType;
@@ -56,17 +63,15 @@
     }
 
     public Constraints() {
-        // The default wraps a null request, so a() returns null. Both long fields start at -1, and
-        // the trigger set is the shared EmptySetHolder.INSTANCE.
-        this.b = new NetworkRequest2((NetworkRequest)null);
-        this.requiredNetworkType = b32.NOT_REQUIRED;
-        this.c = false;
-        this.requiresDeviceIdle = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresStorageNotLow = false;
-        this.g = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
-        this.contentUriTriggers = EmptySetHolder.INSTANCE;
+        // The defaults are the initial values of Builder's fields. The request is null, so a()
+        // returns null. Both long fields are -1, and the trigger set is EmptySetHolder.INSTANCE.
+        this(new Builder());
+    }
+
+    private Constraints(Builder builder) {
+        this(builder.b, builder.requiredNetworkType, builder.c, builder.requiresDeviceIdle,
+                builder.requiresBatteryNotLow, builder.requiresStorageNotLow, builder.g,
+                builder.contentTriggerMaxDelayMillis, builder.snapshotTriggers());
     }
 
     @Override
@@ -101,6 +106,13 @@
 
     public final NetworkRequest a() {
         return (NetworkRequest)this.b.request;
+    }
+
+    /**
+     * Returns a builder that starts from the values of this instance, which itself never changes.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -160,4 +172,103 @@
         builder.append(", }");
         return builder.toString();
     }
+
+    /**
+     * Collects constraint values by name. Values that are not set keep their default, or the value
+     * of the instance the builder came from. A builder may be reused after build().
+     */
+    public static final class Builder {
+        private NetworkRequest2 b = new NetworkRequest2((NetworkRequest)null);
+        private b32 requiredNetworkType = b32.NOT_REQUIRED;
+        private boolean c = false;
+        private boolean requiresDeviceIdle = false;
+        private boolean requiresBatteryNotLow = false;
+        private boolean requiresStorageNotLow = false;
+        private long g = -1L;
+        private long contentTriggerMaxDelayMillis = -1L;
+        private Set<Object> contentUriTriggers = new LinkedHashSet<>();
+
+        public Builder() {
+        }
+
+        private Builder(Constraints source) {
+            this.b = source.b;
+            this.requiredNetworkType = source.requiredNetworkType;
+            this.c = source.c;
+            this.requiresDeviceIdle = source.requiresDeviceIdle;
+            this.requiresBatteryNotLow = source.requiresBatteryNotLow;
+            this.requiresStorageNotLow = source.requiresStorageNotLow;
+            this.g = source.g;
+            this.contentTriggerMaxDelayMillis = source.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers = new LinkedHashSet<Object>(source.contentUriTriggers);
+        }
+
+        /**
+         * Sets the request that a() returns; null means no request.
+         */
+        public Builder networkRequest(NetworkRequest request) {
+            this.b = new NetworkRequest2(request);
+            return this;
+        }
+
+        public Builder requiredNetworkType(b32 requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder c(boolean c) {
+            this.c = c;
+            return this;
+        }
+
+        public Builder requiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder requiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder requiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder g(long g) {
+            this.g = g;
+            return this;
+        }
+
+        public Builder contentTriggerMaxDelayMillis(long contentTriggerMaxDelayMillis) {
+            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+            return this;
+        }
+
+        /**
+         * Replaces all triggers collected so far with a copy of the given set.
+         */
+        public Builder contentUriTriggers(Set contentUriTriggers) {
+            this.contentUriTriggers = new LinkedHashSet<Object>(contentUriTriggers);
+            return this;
+        }
+
+        public Builder addContentUriTrigger(Object trigger) {
+            this.contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this);
+        }
+
+        private Set snapshotTriggers() {
+            // Without triggers the result holds the same shared empty set as the default.
+            if (this.contentUriTriggers.isEmpty()) {
+                return EmptySetHolder.INSTANCE;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>(this.contentUriTriggers));
+        }
+    }
 }
